Banner pages can only report a plain tap today. Screens that show banners sometimes need a long press on a page, for example to offer sharing or a "not interested" menu, and there is no way to get one with the item's real position. Subclasses would have to wire it up themselves in every page they build and work out the real position from the looped one. The banner should let callers listen for long presses the same way they listen for taps. Adapters that never ask for this should behave exactly as they do now.

The adapter builds each page in instantiateItem. It turns the pager position into a real one with getRealPosition, asks the subclass for a view through getItem, tags it with the real position and attaches a click listener. That listener reads onItemClickListener when the tap happens and passes on the page view and the real position. Callers never have to deal with the looped positions; with looping on, the pager sees getTruthCount() * LOOP_TIMES pages, and the adapter is the only place that knows how to fold them back.

Long presses have no such path. A subclass can set an OnLongClickListener on the view it returns from getItem, but getItem only gets the real position as a parameter, so each subclass has to capture it itself. It also has to do this in every adapter. A long-press hook belongs next to the click hook, for the same reason the click hook lives here: the adapter owns the position mapping and the page lifecycle.

I am adding a second, optional listener with its own small interface. Its method receives the page view and the real position and returns a boolean, as View.OnLongClickListener does. The return value matters on Android. When a long-click handler returns true, the view marks the long press as performed and the following touch-up produces no click. When it returns false, the click still fires. Passing that choice through to the caller lets a caller that opens a menu swallow the tap, and a caller that only logs the press keep it. I am nesting the interface in the adapter rather than adding a sibling type next to OnBannerItemClickListener. It is only meaningful together with this adapter, and it keeps the feature within this one class.

The obvious shortcut is to copy the click wiring and always call setOnLongClickListener with a lambda that returns false when no listener is set. I don't want that. setOnLongClickListener makes every page long-clickable, even for adapters that never asked for long presses, and accessibility services would then announce a long-press action that does nothing. Worse, any subclass that already sets its own long-click listener on the view it returns from getItem would have it silently replaced, because instantiateItem runs after getItem. The click listener already overrides subclass click handlers that way, but I should not extend that to a behaviour nobody asked for. So the long-click listener goes onto the page only when one has been registered with the adapter.

That raises the question of pages that already exist when the listener is set or cleared. The adapter's getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and rebuild every live page. The setter calls notifyDataSetChanged only when the listener goes from absent to present or back. Swapping one listener for another does not need a rebuild, because the lambda reads the field at press time, just as the click lambda does. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless: no observer is registered yet, so nothing happens, and the pages are built with the listener in place once the pager asks for them.

Take a looping adapter with three items and a long-click listener that returns true. The pager's position 1501 maps to real position 1501 % 3 = 1. Today a long press on that page does nothing and the lifted finger counts as a tap, so the click listener fires with position 1. With the new code, the long-click listener is called with the page view and 1, and because it returns true, no click follows. If the same listener returns false, it runs with 1 and the click listener then fires with 1 as before.

For an adapter where setOnItemLongClickListener is never called, the field stays null and instantiateItem never calls setOnLongClickListener. The view comes out exactly as getItem built it, apart from the tag and the click listener it already gets today. That covers the float-window banner, the red-boat header banner and the test's TextAdapter: all of them extend the class and override getTruthCount and getItem, and none of those signatures change. setOnItemClickListener and OnBannerItemClickListener stay untouched, and so do getCount, getRealPosition and the loop constant BannerView uses to pick its start page.

One edge case is clearing the listener while a page is being pressed. The lambda checks the field again before calling it and returns false if it is null, so the press falls back to a normal click instead of throwing. The rebuild triggered by clearing then removes the long-clickable state from the pages. Another edge case is a non-looping adapter with one item. getRealPosition returns the position modulo the count, so the single page reports 0, the same as a tap.

The class comment says positions handed out are real ones. That stays true and now also covers long presses, so I am extending the sentence slightly to mention that both listeners receive real positions.

A test in the banner test class should pin down three things. With a long-click listener set, performLongClick on an instantiated page calls it with the real position, for example position 4 of a three-item looping adapter reports 1. A page built without any long-click listener reports isLongClickable false. And a listener returning false still lets performClick reach the click listener with the same position.

@@ -10,12 +10,14 @@
 
 /**
  * Pages of a BannerView. With loop on and more than one item the pager sees LOOP_TIMES copies of
- * the items, so it can be scrolled round in both directions; positions handed out are real ones.
+ * the items, so it can be scrolled round in both directions; positions handed out are real ones,
+ * both to the click and to the long-click listener.
  */
 public abstract class BannerPagerAdapter extends PagerAdapter {
     static final int LOOP_TIMES = 1000;
     private final boolean loop;
     private OnBannerItemClickListener onItemClickListener;
+    private OnBannerItemLongClickListener onItemLongClickListener;
 
     public BannerPagerAdapter() {
         this(true);
@@ -60,6 +62,10 @@
                 onItemClickListener.onItemClick(v, real);
             }
         });
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, real));
+        }
         container.addView(view);
         return view;
     }
@@ -83,7 +89,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Listener for long presses on a page; it gets the real position. Returning true consumes the
+     * press, so no click follows. Pages only become long-clickable while a listener is set.
+     */
+    public void setOnItemLongClickListener(OnBannerItemLongClickListener listener) {
+        boolean changed = (this.onItemLongClickListener == null) != (listener == null);
+        this.onItemLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected View inflate(@LayoutRes int layoutId, ViewGroup parent, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
     }
+
+    /**
+     * Called when a banner page is long pressed.
+     */
+    public interface OnBannerItemLongClickListener {
+        /**
+         * @param view     the page view
+         * @param position real position of the item
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
